Once the last page of main account cashback has loaded, the list can never be brought up to date. Further load calls do nothing, so new transactions stay hidden for as long as the screen's view model lives.

Let the screen reload the list from the beginning at any time, even while another page is still loading. A page from the old list must not arrive after the reload has started. If the reload fails, normal paging should carry on from where it was. The screen must also be able to tell whether a delivered page starts the list or continues it. Existing paging calls keep working as they do now.

The need comes from the guard in `getCashBackList`, which returns when `showProgressView` is true or when `hasMore` is false. `onNext` sets `hasMore` to false as soon as a page arrives with a null or empty cursor. From then on every call returns at the guard, and the only code that could set `hasMore` back to true is an `onNext` that no longer runs. A finished list therefore stays as it is for the life of the view model.

Even without that guard, the method could not start again while the stored page has a cursor. The cursor is always taken from the page stored in `cashBackList`, so once a page with a cursor has arrived, every request asks for the page after it. Two things are missing: a way around the `hasMore` check, and a way to send a null cursor on purpose while a page is stored.

Take a list of two pages. The first request sends a null cursor and receives a page with cursor "c1", so `hasMore` becomes true. The second sends "c1" and receives an empty cursor, so `hasMore` becomes false. Today a third call to `getCashBackList` sends nothing. With the new `refreshCashBackList`, a request with a null cursor goes out instead. If it returns a page with cursor "d1", `hasMore` is true again and the next `getCashBackList` sends "d1".

I could reset `cashBackList` and `hasMore` to null and then call `getCashBackList`, since its guard and cursor logic would then behave as on the first call. I reject that for two reasons. It would push null through LiveData that the screen observes, and it would throw away the current cursor before the new page is known to exist. If the request then failed, the position in the list would be lost. Keeping the old state until the new page arrives avoids both problems.

So I move the request into a private `loadPage` with a `fromStart` parameter. `getCashBackList` keeps its guard and passes false, which gives the same cursor expression as now. `refreshCashBackList` passes true, which forces a null cursor whatever page is stored. Both paths then share the scheduling, the progress flag and the Observer, so there is only one place where a page result is handled.

A refresh can be asked for while a page is still loading. Ignoring it would be simple, but the user's request would be silently lost. Letting both requests run would be worse: a page that continues the old list could land after the fresh first page and overwrite its cursor. I therefore keep the Subscription returned by `subscribe` in `pageRequest` and unsubscribe it before the new request starts. Results are delivered on the main thread, and an unsubscribed Observer receives neither `onNext` nor `onError`, so the old request cannot clear the progress flag for the new one either. This assumes that the screen calls the refresh from the main thread, which the existing `showProgressView.value = true` already requires. A second refresh during a first one simply restarts it. A scroll-triggered `getCashBackList` during a refresh is still dropped, because `showProgressView` is true.

`cashBackList` holds only the latest page, so the screen probably collects the rows itself as pages arrive. After a refresh it has to replace those rows instead of extending them, and nothing in the page tells it which to do. Clearing the rows when the refresh starts would leave an empty screen if the request failed. I add a readable `isFirstPage`, which is true when the page was requested with a null cursor. It is assigned in `onNext` before `cashBackList`, because setting a LiveData value on the main thread can call its observers immediately, and they must already read the right value.

On failure, `onError` changes only the progress flag and `notifyError`. The stored page, `hasMore` and `isFirstPage` still describe the list on screen. If a refresh replaces a load that was using "c1" and then fails, the next `getCashBackList` sends "c1" again. The current comment there promises a retry with the same cursor, which is not true after a failed refresh that sent null, so I reword it. The comments about the next request and about stopping further loads need the same care.

`MainAccountCashBackFragment` calls `init` and `getCashBackList` and observes `showError`. All of these keep their signatures, so the fragment compiles and pages as before until it chooses to call the refresh. The new method checks `account` first, just as `getCashBackList` does, so it also does nothing before `init` has run.

A test should drive both pages until `hasMore` is false, refresh, and check that the cursor sent is null and that `isFirstPage` is true inside the page observer. A second test should refresh during a pending load and verify that only the refreshed page is published. A third should fail a refresh and check that the next `getCashBackList` sends the stored page's cursor.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ua.telviro.data.profile.ProfileController
@@ -23,15 +24,20 @@
 @StabilityInferred(parameters = 0)
 class MainAccountCashBackViewModel : ViewModel() {
     /**
-     * Holds only the latest page, not all loaded items. Its cursor feeds the next request.
+     * Holds only the latest page, not all loaded items. Its cursor feeds the next getCashBackList
+     * request; a refresh ignores it.
      */
     private val cashBackList = MutableLiveData<CashBackList>()
     private val showProgressView = MutableLiveData<Boolean>()
     private val hasMore = MutableLiveData<Boolean>()
     private val notifyError = MutableLiveData<Throwable>()
     /**
-     * Set by init. getCashBackList checks account first, so it never reaches these before init has
-     * run.
+     * The latest page request. A refresh unsubscribes it so that its page cannot arrive late.
+     */
+    private var pageRequest: Subscription? = null
+    /**
+     * Set by init. getCashBackList and refreshCashBackList check account first, so they never
+     * reach these before init has run.
      */
     lateinit var mRestApi: RestApi
     lateinit var mProfileController: ProfileController
@@ -55,19 +61,37 @@
         // null or empty cursor. hasMore starts unset, so the first call goes through.
         if (showProgressView.value == true || hasMore.value == false) return
 
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Loads the list again from the first page, even when the last page was already reached. The
+     * stored page and hasMore stay as they are until the new page arrives, so a failed refresh
+     * does not lose the paging position.
+     */
+    fun refreshCashBackList() {
+        if (!::account.isInitialized) return
+        // A page still in flight continues the old list and must not land after the new first page.
+        pageRequest?.unsubscribe()
+        loadPage(fromStart = true)
+    }
+
+    private fun loadPage(fromStart: Boolean) {
         // On the first call there is no page, so the cursor is null and the first page is fetched.
-        // An empty cursor is also sent as null.
-        val cursor = if (cashBackList.value?.cursor.isNullOrEmpty()) null else cashBackList.value?.cursor
+        // An empty cursor is also sent as null, and a refresh always sends null.
+        val cursor = if (fromStart || cashBackList.value?.cursor.isNullOrEmpty()) null else cashBackList.value?.cursor
         // Set before the request so that scroll-triggered calls are dropped until onNext or
         // onError clears it.
         showProgressView.value = true
-        mRestApi.getCashBackTxList(account, cursor)
+        pageRequest = mRestApi.getCashBackTxList(account, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CashBackList> {
                 override fun onNext(tListItemCashBack: CashBackList) {
+                    // Set before the page is published, because its observers may read it at once.
+                    isFirstPage = cursor == null
                     // Replaces the previous page. A null or empty cursor here sets hasMore to
-                    // false and stops further loads.
+                    // false and stops further loads until a refresh.
                     cashBackList.value = tListItemCashBack
                     hasMore.value = !tListItemCashBack.cursor.isNullOrEmpty()
                     showProgressView.value = false
@@ -79,8 +103,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // hasMore and the stored page are left unchanged, so the next call retries
-                    // with the same cursor.
+                    // hasMore and the stored page are left unchanged, so the next getCashBackList
+                    // call uses the stored page's cursor, also after a failed refresh.
                     showProgressView.value = false
                     notifyError.value = e
                 }
@@ -96,5 +120,12 @@
     val isShowProgressView: LiveData<Boolean>
         get() = showProgressView
 
+    /**
+     * True when the page in cashBackListLiveData starts the list, so that items shown before it
+     * should be replaced. False when the page continues the list or no page has arrived yet.
+     */
+    var isFirstPage = false
+        private set
+
     fun showError(): LiveData<Throwable> = notifyError
 }
